The guide test follows the back arrow only as far as the class name of the screen it asks for. That screen is never started, so nothing shows that going back finishes the screen being left, or that App.activityList then holds the reopened first screen instead of it. The forward step from the first screen to the second already gets those checks. Please cover the backward step to the same standard, in a case of its own, and keep every check the forward walk makes today. A stale screen left in the list after going back should fail the tests.

The forward step between the first two screens is tested properly today. The test taps image_search_next on the first screen, confirms that the intent names EleseAnimActivity, builds that activity from the same intent, and then asserts that the first screen is finishing, that App.activityList no longer contains it, and that the list contains the second. The backward step stops much earlier: tapping image_seach_up on the second screen is followed by one comparison of a class name, and then the test moves on to the exit button.

That leaves a gap in what the header comment promises, namely that the tests step forward and back and check that App.activityList holds only the screen in front. In the back direction no screen is ever brought to the front. The final assertions, that the second screen is finishing and the list is empty, come after iv_2_exit has been clicked, so they describe the exit button and cannot tell me what the back arrow did on its own.

A concrete case shows the difference. Suppose the back arrow starts AnimationActivity but forgets to finish the second screen. Under the present lines tap returns an intent whose component is AnimationActivity, the name comparison passes, and the exit click then finishes the screen, so that mistake is hidden. With the new case, the second screen's isFinishing is still false after the reopened screen is built, and the first assertion in assertMoved fails. If instead the screen is finished but stays in App.activityList, the assertFalse on contains catches it.

I want this as a separate test and not as extra lines in guideStepsForwardAndBack. That test ends by asserting that the list is empty after the exit click on the second screen. If I opened a new first screen just before that, the list would hold one more activity, and whether exit clears it depends on how the exit button treats other screens. I do not want to change the meaning of that check, so backArrowReopensTheFirstScreen makes the round trip by itself and the existing walk keeps its order and its ending.

Both directions now need the same two operations, so I give them small helpers next to tap. The first, open, takes the expected class and the intent, compares the names, and builds the activity with that intent. Using the intent that the guide really sent matters, because it may carry extras that a bare intent would lack. The generic return type keeps the call sites typed as EleseAnimActivity or AnimationActivity without casts. The second, assertMoved, takes the screen left and the screen opened and makes the three assertions about finishing and the list.

The forward walk switches to these helpers without losing anything. The name comparison lives in open and still runs before the activity is built. The combined condition on App.activityList becomes an assertFalse and an assertTrue, which demand exactly the same things together but point at the failing half by line. That is the only reason for the new assertFalse import.

Timing in the new case needs some care, since the looper only moves when told to. The test advances 900 ms, clicks iv_code_search, and advances another 700 ms before using the arrow, so that the second background has come up. Each tap then adds its own 700 ms before reading the started activity. The reopened first screen gets no further clock time beyond what setup does, because I only look at the list and at the screen that was left, and neither should depend on its opening animation.

I stop short of asserting which page the reopened screen shows. The back intent could well ask it to begin at the second background, or it could start from scratch, and nothing in these tests settles which is intended. I also compare against the particular activities instead of the size of the list: App.activityList is reached through the class, so it may outlive a single test, and a count could then pick up a screen from another case. Naming the left and opened screens avoids that dependency on order.

One thing has to be confirmed by running it: that the back arrow really finishes its screen and drops it from the list the way the forward arrow does. I expect so, since the exit check already relies on the list being kept tidy, but if the new case fails there it has found a fault in the guide, and the assertion should stay as it is. The header comment needs to mention open, and the comment beside the exit button should point to the new case, so a reader knows where the back arrow is followed through.

@@ -1,9 +1,10 @@
 /*
  * Drives the animated save-money guide on the main looper's clock. wait advances Robolectric's
  * paused looper by a given number of milliseconds so delayed animation steps and fades run. tap
- * clicks an arrow and waits out the fade before reading the next started screen. The tests step
- * forward and back between guide screens, check that App.activityList holds only the screen in
- * front, and check a fade on the first page.
+ * clicks an arrow and waits out the fade before reading the next started screen, and open starts
+ * that screen with the intent the guide sent. The tests step forward and back between guide
+ * screens, check that App.activityList holds only the screen in front after a move in either
+ * direction, and check a fade on the first page.
  */
 package com.norvania.ybtappcal.activity.top.animSavemoneyways;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Checks that the intent names the expected screen, then starts that screen with it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the screen left is finished and that App.activityList holds the opened one instead. */
+    private static void assertMoved(Activity left, Activity opened) {
+        assertTrue(left.isFinishing());
+        assertFalse(App.activityList.contains(left));
+        assertTrue(App.activityList.contains(opened));
+    }
+
     @Test
     public void guideStepsForwardAndBack() {
         AnimationActivity first = Robolectric.setupActivity(AnimationActivity.class);
@@ -54,22 +69,35 @@
         wait(700);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_bg_2).getVisibility());
 
-        Intent next = tap(first, R.id.image_search_next);
-        assertEquals(EleseAnimActivity.class.getName(), next.getComponent().getClassName());
-        EleseAnimActivity second = Robolectric.buildActivity(EleseAnimActivity.class, next).setup().get();
+        EleseAnimActivity second = open(EleseAnimActivity.class, tap(first, R.id.image_search_next));
         // Moving on finishes the first screen, and App.activityList must drop it and hold the
         // second.
-        assertTrue(first.isFinishing());
-        assertTrue(!App.activityList.contains(first) && App.activityList.contains(second));
+        assertMoved(first, second);
 
         assertEquals(DrugDetailAnimActivity.class.getName(), tap(second, R.id.image_search_next).getComponent().getClassName());
         // The up arrow leads back to AnimationActivity; the exit button then finishes the second
-        // screen and leaves the list empty.
+        // screen and leaves the list empty. backArrowReopensTheFirstScreen opens the screen that
+        // the up arrow leads to.
         assertEquals(AnimationActivity.class.getName(), tap(second, R.id.image_seach_up).getComponent().getClassName());
 
         second.findViewById(R.id.iv_2_exit).performClick();
         assertTrue(second.isFinishing());
         assertTrue(App.activityList.isEmpty());
+    }
+
+    @Test
+    public void backArrowReopensTheFirstScreen() {
+        AnimationActivity first = Robolectric.setupActivity(AnimationActivity.class);
+        // The second background has to be up before the arrow is used.
+        wait(900);
+        first.findViewById(R.id.iv_code_search).performClick();
+        wait(700);
+        EleseAnimActivity second = open(EleseAnimActivity.class, tap(first, R.id.image_search_next));
+
+        // Going back is a move like going forward: the second screen must finish and give up its
+        // place in App.activityList to the reopened first screen.
+        AnimationActivity reopened = open(AnimationActivity.class, tap(second, R.id.image_seach_up));
+        assertMoved(second, reopened);
     }
 
     @Test
